Other players' chop swings often get cut short. When a remote stroke start arrives while that player's previous swing is still in its last few ticks, which is common with uneven packet timing, the layer restarts at once. The arm snaps from the end of the follow-through straight back to the wind-up. A late-arriving start should instead let the current swing finish and then play. It should still end when it would have ended had it started on arrival, so remote swings never drift further behind. The local player's own swings should behave exactly as they do now.

A remote stroke is handled entirely in receiveRemote. A start, progress -1, is accepted when its seed is greater than the controller's seed, and it calls begin straight away. begin overwrites duration, requestId and seed, sets beganAt to the avatar's current tickCount and triggers the clip again from the beginning. Nothing looks at whether the previous swing has finished. Whenever a start for the next stroke reaches this client before the previous one has run its full duration here, the old swing is dropped mid-pose and the new one starts from tick zero of the clip.

That happens in normal play. Strokes are chained, and each one is started locally at the moment its packet arrives. If stroke N's packet was delayed by two or three ticks and stroke N+1's packet arrives on time, N+1 lands while N still has those ticks left. Take a swing begun at tick 100 with duration 20, so it ends at 120, and a next start arriving at tick 117. Today the layer jumps to the wind-up at 117 and discards the last three ticks of follow-through. The new stroke ends at 137.

I want that late start to wait for the follow-through. I don't want it to wait blindly, though. If it simply started at 120 with its full 20 ticks, it would end at 140. Each such wait would push the remote animation further out of step with the server's stroke timing. So when a queued stroke finally starts, I take the ticks it waited off its duration. In the example it waited from 117 to 120, so it plays over 17 ticks from 120 and still ends at 137. The clip runs a little faster, but every frame of it is shown, and the end time matches what happens today. Because StrokeClock already maps elapsed time onto the clip for any duration, a shorter duration is all that is needed.

I only want to queue when the current swing is nearly done. If a start arrives with ten ticks left, waiting would squash the new swing badly, and that situation more likely means the server really did cut the stroke short. The queue therefore only applies when the ticks left, beganAt plus duration minus the current tickCount, are greater than zero and at most a small window. I'm setting the window to 4 ticks as a judgement call and keeping it as one named constant. Outside the window, including when the swing is already over or nothing is playing, the start goes straight to begin, exactly as today. A start at tick 110 in the example has ten ticks left and still cuts in immediately.

Only one stroke needs to wait at a time. A newer start that arrives while one is already queued replaces it, and its arrival tick becomes the new reference for the wait. The queued stroke is held in a few extra fields on the Controller: duration, request id, seed, the tick it arrived on, and a flag. begin clears the flag, because any stroke that actually starts supersedes whatever was waiting. cancel clears it too. That matters because process calls cancel whenever the avatar dies, uses an item, sneaks or loses the axe, and a swing interrupted that way must not come back as the next queued stroke.

The queued stroke starts from the place where the swing would otherwise stop. At the end of process, once elapsed reaches duration, the code today calls cancel, which stops the triggered animation. Now it first tries to promote the queued stroke, and only cancels if there is none or it cannot start. Promotion happens after super.process has drawn the final pose, so the last frame of the old swing is still shown. begin then re-triggers the clip without stop being called in between.

begin can fail: when the clip is not loaded it returns early without touching the state. Promotion needs to know that, so begin returns a boolean, false on that early return and true at the end. startLocal ignores the result, so the local path is unchanged. If promotion fails at the end of a swing, cancel runs, just as it would have without a queue.

Seed checks need to account for the queue. Today a start is accepted if its seed exceeds the playing stroke's seed. With a queued stroke present, that check would let a repeated packet for the queued stroke, or an older one arriving out of order, overwrite it. So the comparison uses the newest seed the layer holds: the queued seed if one is waiting, otherwise the current one. One effect is that a start whose seed falls between the playing stroke and the queued one is now ignored. That is right, since it is older than a stroke already accepted.

Cancels, progress -2, get the same two-way treatment. If seed and request id match the queued stroke, only the queued stroke is dropped and the current swing keeps playing to its end. If they match the current stroke, the current swing is over as far as the server is concerned. If a newer stroke is queued it should play now, so it is promoted, with its wait still taken off its duration. Otherwise the layer cancels as today. A cancel that matches neither does nothing, as now.

Is this equivalent to the old behaviour when cancels race with a queued start? Previously the new start would already have replaced the current stroke, so a late -2 for the old seed matched nothing and the new stroke kept playing. Now the -2 matches the still-playing old stroke and promotes the queued one. The outcome is the same: the newer stroke plays.

The local player is deliberately left out. receiveRemote already returns early for the local player's own id, so the queue is only ever filled from remote packets. startLocal still calls begin directly. ChopClient follows startLocal with confirmLocal for the same request id, and confirmLocal only applies when controller.requestId matches. If local strokes could wait in the queue, that match would fail and the server's duration and seed would be lost. Local input should also respond at once rather than wait for the previous swing.

I considered alternatives. One was to start the new swing at arrival but backdate beganAt so it ends on time. That skips the start of the wind-up instead of the end of the follow-through, which just moves the snap elsewhere. Another was a fade between poses through the animation library. That would mean relying on modifier behaviour this class does not use now, and it would still shorten the follow-through. Queuing with compression only uses calls the controller already has.

There are a few edge cases. If the frame that ends the swing comes late, say at tick 121, the queued stroke waited four ticks and plays over 16, still ending at 137. If the wait ever gets close to the full duration, begin's floor of 2 ticks still applies. A remote avatar that is probably not processed while off screen keeps its queued stroke until process runs again. A later start then finds no ticks left and begins directly, clearing the stale queue.

Tests should pin down the queue window exactly: 4 ticks left queues, 5 starts at once, 0 starts at once. They should check the compression, so 117 to 120 with duration 20 gives 17. A repeated start with the queued seed must be ignored. A cancel of the queued stroke must leave the current swing playing, and a cancel of the current stroke must start the queued one. Sneaking mid-swing must drop the queue. Local startLocal and confirmLocal must keep working unchanged.

@@ -2,10 +2,11 @@
  * Plays the chop swing on its own player animation layer, both for the local player and for other
  * players reported over the network. startLocal begins a swing at once with seed 0 and a request
  * id; confirmLocal later adopts the server's duration and seed only if that request id still
- * matches. Remote StrokePayloads start a swing when their seed exceeds the one the layer last
- * played, and cancel it when both seed and request id match. Each frame the controller maps
- * elapsed ticks through StrokeClock onto the clip, and stops at the end of the duration or when
- * the player can no longer chop.
+ * matches. Remote StrokePayloads start a swing when their seed exceeds the newest one the layer
+ * holds, and cancel it when both seed and request id match. A remote stroke that arrives in the
+ * last few ticks of the current swing waits for it to finish, then plays shortened by the wait so
+ * it still ends on time. Each frame the controller maps elapsed ticks through StrokeClock onto the
+ * clip, and stops at the end of the duration or when the player can no longer chop.
  */
 package dev.elrerel.immersivetreechop.client;
 
@@ -34,6 +35,9 @@
 public final class ChopAnimations {
     private static final Identifier LAYER = Identifier.fromNamespaceAndPath("timberfall", "chop_layer");
     private static final Identifier CLIP = Identifier.fromNamespaceAndPath("timberfall", "chop_right");
+    // A remote stroke that arrives with at most this many ticks left in the current swing waits for
+    // that swing to finish instead of cutting it off.
+    private static final int QUEUE_WINDOW = 4;
 
     private ChopAnimations() {
     }
@@ -85,11 +89,12 @@
 
         Controller controller = layer(avatar);
         if (controller == null) return;
-        // A progress of -1 starts a remote stroke, -2 cancels it
-        if (payload.progress() == -1 && payload.seed() > controller.seed) {
-            controller.begin(payload.duration(), payload.requestId(), payload.seed());
-        } else if (payload.progress() == -2 && payload.seed() == controller.seed && payload.requestId() == controller.requestId) {
-            controller.cancel();
+        // A progress of -1 starts a remote stroke, -2 cancels it. Seeds are compared with the newest
+        // stroke the layer holds, queued or playing, so a repeated or older start is ignored.
+        if (payload.progress() == -1 && payload.seed() > controller.latestSeed()) {
+            controller.offer(payload.duration(), payload.requestId(), payload.seed());
+        } else if (payload.progress() == -2) {
+            controller.withdraw(payload.seed(), payload.requestId());
         }
     }
 
@@ -99,6 +104,12 @@
         private int requestId;
         private int seed;
         private boolean playing;
+        // A remote stroke waiting for the current swing to finish, with the tick it arrived on.
+        private int pendingDuration;
+        private int pendingRequestId;
+        private int pendingSeed;
+        private int pendingSince;
+        private boolean pending;
 
         private Controller(Avatar avatar) {
             // The state handler always returns STOP, so the layer plays only clips triggered
@@ -110,26 +121,71 @@
             setFirstPersonConfiguration(new FirstPersonConfiguration(true, true, true, true, false));
         }
 
-        private void begin(int duration, int requestId, int seed) {
+        private boolean begin(int duration, int requestId, int seed) {
             Animation animation = PlayerAnimResources.getAnimation(CLIP);
-            // If the clip is not loaded, begin does nothing and the earlier swing state is kept.
-            if (animation == null) return;
+            // If the clip is not loaded, begin does nothing, keeps the earlier swing state and
+            // returns false.
+            if (animation == null) return false;
             // Durations under 2 ticks are raised to 2, so a duration of 0 plays over 2 ticks.
             this.duration = Math.max(2, duration);
             this.requestId = requestId;
             this.seed = seed;
             beganAt = getAvatar().tickCount;
             playing = true;
+            // Whatever was queued is superseded by the stroke that starts now.
+            pending = false;
             // Modifiers are cleared first so mirrors do not pile up across strokes; left-handed
             // avatars get one mirror, so the right-hand clip swings with the left arm.
             removeAllModifiers();
             if (getAvatar().getMainArm() == HumanoidArm.LEFT) addModifierLast(new MirrorModifier());
             // The clip is adapted according to whether the offhand is empty.
             triggerAnimation(ChopClip.withFreeOffhand(animation, getAvatar().getOffhandItem().isEmpty()));
-        }
-
+            return true;
+        }
+
+        private int latestSeed() {
+            return pending ? pendingSeed : seed;
+        }
+
+        private void offer(int duration, int requestId, int seed) {
+            // Ticks left in the current swing: begun at tick 100 for 20 ticks, a stroke arriving at
+            // tick 117 finds 3 left. Within the window it is queued, replacing any stroke already
+            // waiting; otherwise it starts at once and cuts the current swing as before.
+            int remaining = beganAt + this.duration - getAvatar().tickCount;
+            if (playing && remaining > 0 && remaining <= QUEUE_WINDOW) {
+                pendingDuration = duration;
+                pendingRequestId = requestId;
+                pendingSeed = seed;
+                pendingSince = getAvatar().tickCount;
+                pending = true;
+            } else {
+                begin(duration, requestId, seed);
+            }
+        }
+
+        private void withdraw(int seed, int requestId) {
+            // A cancelled queued stroke is simply dropped. A cancelled current swing hands over to
+            // the queued stroke if there is one, and otherwise stops as before.
+            if (pending && pendingSeed == seed && pendingRequestId == requestId) {
+                pending = false;
+            } else if (this.seed == seed && this.requestId == requestId && !promote()) {
+                cancel();
+            }
+        }
+
+        private boolean promote() {
+            if (!pending) return false;
+            pending = false;
+            // The wait is taken off the queued duration so the stroke ends when it would have had it
+            // started on arrival: queued at 117 for 20 ticks and started at 120, it plays over 17.
+            int waited = getAvatar().tickCount - pendingSince;
+            return begin(pendingDuration - waited, pendingRequestId, pendingSeed);
+        }
+
+        // Cancelling also drops a queued stroke, so an interrupted swing never hands over to it.
         private void cancel() {
             playing = false;
+            pending = false;
             stopTriggeredAnimation();
             stop();
         }
@@ -154,8 +210,9 @@
             AnimationData sample = state.copy();
             sample.setPartialTick(time - tick);
             super.process(sample);
-            // The final pose is processed before the swing ends once elapsed reaches the duration.
-            if (elapsed >= duration) cancel();
+            // The final pose is processed before the swing ends once elapsed reaches the duration;
+            // a queued stroke then takes over from that pose instead of the layer stopping.
+            if (elapsed >= duration && !promote()) cancel();
         }
     }
 }
